The full-screen video page tells the decoder how large to make its frames, but the size it announces is derived from screen measurements, forced into landscape and sent only on resume. When a navigation bar, a split window or a late rotation gives the page different room, frames are scaled to the wrong size and look stretched or cropped. The announced size should match the area the page really occupies and follow it when it changes while the page is in front. Nothing should be announced before that area is known or from the background.

The page has one duty towards the decoder: on resume it posts an int array under AVService.EVENT_CHANGE_SCALE, width first and height second, and the frames are then scaled to that. The array comes from getVideoSize, which asks ScreenUtils for a screen width and a screen height and returns the larger followed by the smaller. Nothing in that calculation looks at the page itself, so the announced size is a guess about where the video will be shown.

The guess goes wrong in three ways. First, the screen is not the page: system bars or a second window can take some of it. Second, the swap with Math.max and Math.min assumes that turning a screen merely exchanges its two sides, which does not hold when a bar sits at the bottom in both orientations. Third, the size is posted once per resume, so if the page is laid out differently a moment later, nobody tells the decoder.

A tablet makes the second point concrete. Take a panel of 1280 by 800 with a bar 48 pixels high at the bottom in either orientation, and suppose ScreenUtils reports the usable area, which it probably does. If the page resumes while the device is still upright, it reads 800 and 1232, and the present lines post {1232, 800}. Once turned, the page has 1280 by 752. The frames are then 48 pixels too narrow and 48 too tall. With the new lines, the layout at 1280 by 752 posts exactly {1280, 752}.

A split window shows the first point. If the page gets 960 by 1080 of a 1920 by 1080 display and ScreenUtils reports the whole display, the present lines post {1920, 1080}, twice as wide as the page. Even if it reported 960 and 1080 correctly, the swap would turn them into {1080, 960}. The new lines post {960, 1080}, because they take the laid-out width and height as they are and never reorder them.

So I want to measure instead of estimate. The obvious candidate is mVideoView, since that is where the picture ends up. I decide against it: if its size depends in any way on the picture it holds, measuring it would feed the current frame size back to the decoder, and a page that starts with small frames could stay small. Whether the layout allows that would have to be checked. The view behind android.R.id.content does not raise the question, as the window decides its size, and it already leaves out whatever the system bars take.

Another option is to keep the screen figures and correct them, by subtracting bar heights or testing the orientation before swapping. That means teaching this page about every kind of device and window mode, and it would still be silent when the size changes after resume. A layout listener on the content area answers both questions at once, since it fires when the real size is settled and again when it changes.

Timing is the main thing to get right. On the first resume the content area has not been laid out, so its width and height are both 0. Posting that would be worse than posting a guess, so postVideoSize sends only when both sides are positive, and the first announcement comes from the layout that follows. On later resumes the area normally already has a size and the post goes out straight away, as it does today. That matters because another page may have set its own scale in between.

I could post the screen estimate on that first resume and correct it after layout. I prefer not to. The page cannot draw before it has been laid out, so an early value gains little, and when it is wrong the decoder is asked to rescale twice in quick succession. The visible consequence for a receiver is that the first event arrives slightly later than it does now, under the same tag and in the same width-then-height form.

The listener must be quiet in two situations. A layout pass can repeat without any change of size, and showing new frames might well trigger such passes, so it compares the new width and height with the old ones and ignores equal pairs. The page can also be laid out after it has been paused, when another page may already have asked for its own scale. The mInFront flag, set in onResume and cleared in onPause, stops this page from overriding that. A change missed in that state is not lost, because the next resume posts the current size.

While a rotation is still pending, the page may briefly be laid out upright and announce an upright size. That is correct for what is on screen at that instant, and the turned layout then announces its own size, whether the activity is rebuilt or merely laid out again. The receiver probably just stores the two numbers for the next frame, but I should check that it does not insist on the first being the larger, since that was always true until now.

FishControlActivity opens this page with an ordinary Intent, and nothing about that start changes. ScreenUtils has no further use here once the size comes from the content area, so its import goes too. The listener sits on a view that belongs to this activity's own window, so it lives no longer than the page and needs no separate removal. The comment at the top of the class speaks of the landscape screen size on every resume, which would become false, so it has to describe the new rule.

A test should register a subscriber for the scale event and drive the content area through layouts. It should pin down that a resume before layout posts nothing, that a first layout of 1280 by 752 posts {1280, 752}, and that a second layout at the same size posts nothing more. Changing to 960 by 1080 in front should post that pair unswapped. The same change after a pause should post nothing until the next resume, which then posts it once.

@@ -1,7 +1,9 @@
 /*
  * Plays the feeder video in landscape full screen, with a back button and a screenshot button. On
- * every resume it posts the landscape screen size on EventBus under AVService.EVENT_CHANGE_SCALE
- * so decoded frames are scaled to fill the screen. A screenshot takes the VideoView's current
+ * every resume, and whenever the page is laid out at a new size while it is in front, it posts the
+ * size of its content area on EventBus under AVService.EVENT_CHANGE_SCALE so decoded frames are
+ * scaled to fill the space the page really has. Nothing is posted before the first layout, when
+ * that space is not known yet. A screenshot takes the VideoView's current
  * bitmap, plays the GlobalScreenShot animation over this page, and posts the bitmap under
  * FishControlActivity.SAVE_IMAGE_TO_GALLERY. onDestroy stops the VideoView drawing.
  */
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.dalvevio.common.ScreenUtils;
 import com.dalvevio.superapp.CommonModule.BaseCompatActivity;
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.VideoModule.AVService;
@@ -30,6 +31,10 @@
     private VideoView mVideoView;
     private ImageView mIvBack;
     private ImageView mIvJietu;
+    // The area the window leaves for this page, without the system bars.
+    private View mContentArea;
+    // True between onResume and onPause; only then may this page set the scale.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvJietu = (ImageView) findViewById(R.id.iv_jietu);
+        mContentArea = findViewById(android.R.id.content);
+        mContentArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that keep the size are ignored, so the scale is not posted again
+                // for nothing.
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (mInFront && sizeChanged) {
+                    postVideoSize();
+                }
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +82,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 解码出的图片改为全屏大小
-        EventBus.getDefault().post(getVideoSize(), AVService.EVENT_CHANGE_SCALE);
+        mInFront = true;
+        // 已布局过则立即发送；首次进入时尚无大小，由布局监听发送
+        postVideoSize();
     }
 
     /**
-     * 横屏时的屏幕宽高
+     * 解码出的图片改为页面实际大小，布局完成之前不发送
+     */
+    private void postVideoSize() {
+        int[] size = getVideoSize();
+        if (size[0] > 0 && size[1] > 0) {
+            EventBus.getDefault().post(size, AVService.EVENT_CHANGE_SCALE);
+        }
+    }
+
+    /**
+     * 页面内容区域的实际宽高
      */
     private int[] getVideoSize() {
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
-        // Width always takes the longer side, so the result is landscape even if the screen is
-        // measured in portrait; for example, 1080×1920 gives {1920, 1080}.
-        return new int[]{Math.max(width, height), Math.min(width, height)};
+        // The sides are never swapped: in a split window the page can be taller than it is wide.
+        // Both are 0 until the first layout.
+        return new int[]{mContentArea.getWidth(), mContentArea.getHeight()};
     }
 
     private void screenshot() {
@@ -110,6 +138,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on another page may set its own scale, so later layouts of this one must not
+        // override it; the next resume posts the current size again.
+        mInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drawing is stopped when the page is destroyed.
